On the Schedule tab, one tap on the reset button throws away every local edit for that month straight away. The button is a plain text button at the end of the month, so a stray tap while scrolling can wipe out corrections that were entered day by day.

Please ask the user to confirm before the reset happens. The question should make clear which month it concerns and which days have edits, because two months can be on screen together. Backing out must leave every edit alone, and an open question should survive rotating the device.

The end of MonthBlock shows a TextButton whenever editedDates is not empty, and it passes onResetAllEdits directly as its onClick. Nothing stands between the touch and the loss: the first tap drops the whole set. The button's only guard is that at least one edit exists, and that is exactly when a mistaken tap does harm.

The callback is probably right as it is, since its job is to reset once someone has decided to. What is missing is the decision itself, and that belongs to the screen. I therefore keep MonthBlock's parameters unchanged and put the question between the button and the callback. Holding the open or closed flag in the view model would be possible, but it would probably need a separate handler for each month, and the flag means nothing outside this button. A local flag inside MonthBlock gives each month drawn its own question without extra plumbing.

Take editedDates holding 2024-05-12 and 2024-05-03. Today a single tap calls onResetAllEdits immediately and both corrections are on their way out. With the change, the same tap only sets confirmingReset to true. A dialog appears, titled with the label for period 2024-05, and its body is built from the day numbers 3 and 12, sorted. Only the confirming button calls onResetAllEdits. With an empty editedDates there is no button today, and there is still none afterwards, so no question can come up either.

The wording needs care because I want to stay within this file and not invent untranslated English. The confirming button can reuse SummaryScreenLabels.resetAllEditsButtonText, which already names the action and already fits a TextButton's content. For backing out, the platform's own android.R.string.cancel is translated by the system. The title and body come from formatPeriodLabel and formatDaySpaceList, so they carry data and not prose. That makes the dialog terse, but the month, the days and a button repeating the action answer what the user needs to know. A full sentence would need a new string resource and can follow later.

The flag should be rememberSaveable and not plain remember, because a rotation rebuilds the composition and a plain remember would silently close the question. I also key it on schedule.revisionId. If the block starts showing a different schedule while the question is open, the flag goes back to false, and the user cannot confirm a reset for a month they were not asked about.

Placing the flag inside the editedDates check has a useful effect. Once the reset empties the set, the button, the flag and the dialog all leave together. I still set the flag to false before calling onResetAllEdits, since the new state may arrive a moment later and the dialog should not linger or accept a second confirmation. If the reset did not go through for some reason, the user would simply see the button again. Dismissing by back press or an outside tap goes the same way as the cancel button, so every exit except the confirming one leaves the edits untouched.

The dialog itself becomes a small private composable, which keeps MonthBlock from growing a nested AlertDialog. It takes the period, the edited dates and two callbacks, so it knows nothing about which month's handlers it serves. The comment above MonthBlock lists what the block contains, and I want it to say that the reset asks first, so the description keeps matching the behaviour.

A Compose test should pin down that tapping the reset button alone leaves onResetAllEdits uncalled, that confirming calls it exactly once, and that both cancel and back press leave it uncalled with the dialog gone. I would also check the order of the days, since a Set gives no promise of one, and use a state restoration test to show that the question stays open. With two months drawn, confirming in one must reach only that month's callback; this follows from each block owning its flag, but it is the mistake that would hurt most.

@@ -35,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipEntry
@@ -328,7 +331,10 @@
     }
 }
 
-/** One month: grid, correction panel for the tapped day, hours and day lists, and the reset button. */
+/**
+ * One month: grid, correction panel for the tapped day, hours and day lists, and the reset button,
+ * which asks for confirmation first.
+ */
 @Composable
 private fun MonthBlock(
     schedule: ApprovedSelectedEmployeeSchedule,
@@ -424,9 +430,27 @@
     if (monthHolidays.isNotEmpty()) {
         Text(stringResource(R.string.summary_public_holidays, formatDaySpaceList(monthHolidays)))
     }
-    // The reset button appears only while this month has at least one local edit.
+    // The reset button appears only while this month has at least one local edit. A tap only opens
+    // the question; the edits stay until the user confirms there.
     if (editedDates.isNotEmpty()) {
-        TextButton(onClick = onResetAllEdits, content = SummaryScreenLabels.resetAllEditsButtonText)
+        // Saved so that a rotation keeps the question open, and keyed on the revision so that an
+        // open question never carries over to another schedule drawn by this block.
+        var confirmingReset by rememberSaveable(schedule.revisionId) { mutableStateOf(false) }
+        TextButton(
+            onClick = { confirmingReset = true },
+            content = SummaryScreenLabels.resetAllEditsButtonText,
+        )
+        if (confirmingReset) {
+            ResetAllEditsDialog(
+                period = schedule.period,
+                editedDates = editedDates,
+                onConfirm = {
+                    confirmingReset = false
+                    onResetAllEdits()
+                },
+                onDismiss = { confirmingReset = false },
+            )
+        }
     }
 }
 
@@ -451,6 +475,30 @@
 }
 
 /**
+ * Asks before one month's local edits are dropped, naming the month and the edited days.
+ */
+@Composable
+private fun ResetAllEditsDialog(
+    period: String,
+    editedDates: Set<LocalDate>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back press and an outside tap count as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(formatPeriodLabel(period)) },
+        text = { Text(formatDaySpaceList(editedDates.map { it.dayOfMonth }.sorted())) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = SummaryScreenLabels.resetAllEditsButtonText)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
  * Wraps the text as a ClipData plain-text item inside a ClipEntry and sets it as the current clip,
  * replacing whatever was there before.
  */
